Workload identity credentials request ID tokens for the caller's audience but never ask for the email claim. With impersonated credentials the issued token then probably carries no email, so a receiving service cannot tell which service account the workload runs as and cannot authorize it by identity. The workload authenticates, but its identity goes missing on the way.

ID tokens from these credentials should always ask for the workload's email wherever the underlying credential type honours that request. Audience handling, fallback behaviour and the accepted credential types should stay the same.

`tryCreate` loads application default credentials through the `applicationDefault` supplier. It rejects anything that is not both a `ServiceAccountSigner` and an `IdTokenProvider`, and then wraps the provider in an `IdTokenCredentials` built with only two settings, the provider and the target audience. `getIdToken` refreshes that wrapper when needed and returns whatever token it holds. Nothing else shapes the token request, so the provider receives the audience and no options.

That is where the gap lies. The google-auth `IdTokenProvider` interface takes a list of `IdTokenProvider.Option` values next to the audience, and some providers change the token they mint depending on that list. As far as I know, impersonated credentials turn `INCLUDE_EMAIL` into the include-email flag of the IAM token request. Without the option that flag is false and the minted token has no `email` claim. The message in `tryCreate` names impersonated credentials as one of the supported alternatives, so this is not an obscure path. A developer running locally with an impersonated service account gets a token that verifies cleanly for audience "aud" but does not say which principal it belongs to. A receiver that authorizes callers by service account email rejects it, or can only check the audience, which is weaker than the class name suggests.

The fix belongs in this class because it is the only place the `IdTokenCredentials` is assembled. `WorkloadCredentials` only receives the finished credentials through `super(credentials)`, and callers only pass an audience string. There is no other seam where the option could be supplied.

I will keep the options in one private constant, a single-element unmodifiable list holding `IdTokenProvider.Option.INCLUDE_EMAIL`, and pass it to the builder with `setOptions`. A constant makes the choice explicit and keeps it separate from the per-call audience. It also means every instance built by `tryCreate` asks for the same claims. `Collections.singletonList` does not depend on a newer Java release and does not let anyone mutate the list later. That needs imports for `java.util.Collections` and `java.util.List`. `IdTokenProvider` is already imported for the cast, so the option enum needs nothing new.

The code suggests a few alternatives. One is an extra parameter on `tryCreate` and `create` so callers choose the options. That widens the public surface for something every caller wants. Existing call sites that pass just "aud" would also keep getting tokens without an email unless each one is changed, so the bug would stay the default. The other is to request `FORMAT_FULL` and `LICENSES_TRUE` as well, which matter on Compute Engine. They add project and instance details that a receiver does not need to identify the workload and that make the token larger and more revealing. The task is about the workload's identity, and the email claim is that identity, so `INCLUDE_EMAIL` alone is the right scope.

Next I checked how each accepted credential type reacts. For impersonated credentials the option is the whole point: the token gains the impersonated account's email. Service account key credentials mint their ID token by exchanging a self-signed assertion. I expect that token to carry the email already and the option to be ignored, which still has to be confirmed against the library version in use. Compute Engine credentials probably look only at the format and licence options, so the request to the metadata server does not change. In every case the audience still comes from `setTargetAudience(audience)`, so the `aud` claim stays exactly what callers pass today.

Take audience "aud" with impersonated credentials as an example. Today the provider gets "aud" and a null options list, and the token payload has `aud` set to "aud", the issuer, subject and timestamps, but no `email`. With the change the provider gets "aud" and a list with `INCLUDE_EMAIL`. The payload then also carries `email` with the impersonated service account, probably alongside `email_verified`. For a service account key with the same audience, the token should be the same before and after.

Failure behaviour does not move. The `instanceof` guard and its message are untouched, and so are the null check on the audience, the IOException-to-unauthenticated fallback in `create`, and the refresh logic in `getIdToken`. The test that replaces `applicationDefault` and expects `tryCreate("aud")` to throw, or `create("aud").getIdToken()` to be empty, keeps its outcome. The one that supplies a service account through the supplier still gets a working instance.

`equals` and `hashCode` combine the superclass state with the wrapped `IdTokenCredentials`, which probably compares its options too. Since every instance now carries the same constant, two instances built for the same provider and audience still compare equal, and nothing in those methods needs to change.

Several comments become incomplete and need updating. The line above the builder says tokens are minted for the given audience only. It should now also say the email claim is requested, and why. The class Javadoc should state that tokens identify the workload by email where the provider supports it. The `@return` text of `tryCreate` and `create` should mention this too, so the contract is visible to callers. The refresh comment in `getIdToken` gets one sentence, because refreshed tokens are requested with the same options and a reader could otherwise wonder whether a refresh drops the claim.

One edge case is the lifetime of the options list. `IdTokenCredentials` keeps the list and reuses it on every refresh, so a mutable list shared across instances would be a hazard. The unmodifiable singleton avoids that. Another is a provider that does not understand the option at all. It probably ignores the list, so the option cannot make a previously working credential fail.

The test should use a fake `GoogleCredentials` subclass that implements both `ServiceAccountSigner` and `IdTokenProvider`. Installed through `applicationDefault`, it records the audience and options passed to `idTokenWithAudience` and returns a fixed `IdToken`. After `tryCreate("aud").getIdToken()` the test should check that the recorded audience is "aud" and the recorded options contain `INCLUDE_EMAIL`. It should also check that a second call after expiry passes the same options. The existing fallback tests stay as they are.

@@ -12,16 +12,30 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** Workload identity implementation of {@link WorkloadCredentials}. */
+/**
+ * Workload identity implementation of {@link WorkloadCredentials}.
+ *
+ * <p>ID tokens are requested with the workload's email claim wherever the underlying provider
+ * supports it, so that receivers can tell which identity the workload runs as.
+ */
 public class WorkloadIdentityCredentials extends WorkloadCredentials {
 
   private static final Logger LOG = LoggerFactory.getLogger(WorkloadIdentityCredentials.class);
+
+  /**
+   * Options passed to the ID token provider on every token request. Without INCLUDE_EMAIL some
+   * providers, such as impersonated credentials, mint tokens that carry no email claim.
+   */
+  private static final List<IdTokenProvider.Option> ID_TOKEN_OPTIONS =
+      Collections.singletonList(IdTokenProvider.Option.INCLUDE_EMAIL);
 
   /**
    * tryCreate calls this on every invocation to look up application default credentials.
@@ -39,7 +53,7 @@
    * Try to create WID workload credentials.
    *
    * @param audience Audience for IDTokens
-   * @return WID credentials instance
+   * @return WID credentials instance whose ID tokens request the workload's email claim
    * @throws IOException if workload identity could not be determined
    */
   public static WorkloadCredentials tryCreate(String audience) throws IOException {
@@ -53,11 +67,13 @@
               + " Alternative credentials supported are the impersonated and service account credentials.");
     }
 
-    // ID tokens are minted for the given audience only.
+    // ID tokens are minted for the given audience only, and always ask for the email claim so the
+    // workload's identity is carried in the token.
     return new WorkloadIdentityCredentials(
         IdTokenCredentials.newBuilder()
             .setIdTokenProvider((IdTokenProvider) credentials)
             .setTargetAudience(audience)
+            .setOptions(ID_TOKEN_OPTIONS)
             .build());
   }
 
@@ -65,7 +81,8 @@
    * Create WID workload credentials from application default credentials.
    *
    * @param audience ID Token audience.
-   * @return WID or Unauthenticated credentials.
+   * @return WID credentials whose ID tokens request the workload's email claim, or Unauthenticated
+   *     credentials.
    */
   public static WorkloadCredentials create(String audience) {
     // Any IOException, including no identity being found, falls back to unauthenticated
@@ -83,7 +100,8 @@
   @Override
   public Optional<IdToken> getIdToken() throws IOException {
     // Refreshes only when no token is cached or it has expired, and refresh errors propagate as
-    // IOException. The result is empty if no token is held afterwards.
+    // IOException. The result is empty if no token is held afterwards. Refreshed tokens are
+    // requested with the same options, so the email claim is kept across refreshes.
     credentials.refreshIfExpired();
     return Optional.ofNullable(credentials.getIdToken());
   }
